When a 4G device setup fails, the app is meant to alternate between the SIM-card help screen and the plain failure screen, based on how often setup has failed. That alternation breaks in two ways. Password and timeout failures that land on the plain failure screen are never counted, so the count can stop on an even number and the help screen never returns. Callbacks that arrive after the setup has already failed can report the failure again, count it twice and open a second failure screen. Each failed setup should be reported and counted exactly once.

The retry behaviour of this activity rests on one number, the failed count kept in setupInfo. isRetryAllowed lets the help screen through when the count is 0 or odd. Both failure-intent builders read isRetryAllowed first and only then call setupInfo.configFailed(), which probably increments that count. So the scheme only works if every failure moves the count by exactly one. If every failure is counted once, the counts seen by isRetryAllowed go 0, 1, 2, 3, 4, and the screens go help, help, failed, help, failed. That is the alternation the isRetryAllowed comment describes.

The first break is in buildFailIntent, the builder for coded failures: the -24 password error, the -25 error and the -32 timeout of CONNECT_DEVICE_2. On the retry branch it calls configFailed() before it builds the help intent. On the other branch it builds an X35ConfigFailedActivity intent and records nothing. Once the count reaches an even value such as 2, every later password error or connect timeout takes the non-retry branch and leaves the count at 2. isRetryAllowed keeps returning false, and the help screen never comes back for that kind of failure. The string-based buildFailedIntent hands its non-retry case to the base builder, which probably does its own bookkeeping. That still has to be checked, but only the coded builder visibly skips the count.

The second break is double reporting. onSetupStep for CONNECT_DEVICE_2 fails the setup once exceedTime reaches 36 * 1000. Nothing there stops the connect task, which is probably still running and may later report -25 through onSetupError. onConfigFailedWithIntent calls finish(), but finishing is asynchronous, so the activity can still receive callbacks. A late onSetupError then builds a second intent, counts a second failure and starts a second failure screen. The same applies to LINKVISUAL_BIND and THIRD_DEVICE_PARAMS_V2. Their step callbacks fail the setup at once, yet their tasks can still end in onSetupFinished with an Integer code and fail it again. A base-class path such as super.onSetupError can also end in onConfigFailedWithIntent after this class has already failed. The password dialog is a further hole. If it is still open when some other route fails the setup, confirming it would call executeTask(CONNECT_DEVICE_2) and restartTimeout() on a setup that is already dead.

Here is a concrete run. Assume the QR extra has the APN pairing ability and the count starts at 0. The connect step passes 36000 ms, so isRetryAllowed is true, the count becomes 1 and the help screen opens with timeout=true. A late onSetupError(CONNECT_DEVICE_2, -25) then arrives. With the present lines, isRetryAllowed sees 1, which is odd, so the count becomes 2 and a second help screen starts. On the next attempt a wrong password with cancel gives -24 at count 2. That goes to X35ConfigFailedActivity and the count stays 2, so every later coded failure lands on the plain screen. With the new lines, the late -25 is ignored and the count stays 1. The next failure sees 1, shows help and counts 2. The one after sees 2, shows the plain screen and now counts 3, so the failure after that sees 3 and gets help again.

For the counting fix, buildFailIntent reads isRetryAllowed into a local first, then calls configFailed() unconditionally when setupInfo is non-null, then picks the target screen from the local. Reading the decision before recording keeps the order the retry branch already uses, so the first failure still sees count 0. The extras stay exactly as they are: the help intent still gets bundle_show_connect_status and extra, the failed intent still gets neither, and both still get INTENT_SETUP_INFO and the pwdError or timeout flag by code. I also rewrite the comment above the branch, because it says the failure is recorded only on the help path.

I considered routing the non-retry case of buildFailIntent through super.buildFailedIntent so that the base counts it. That would change which screen opens and which extras it receives, and the comment deliberately sends these coded failures to X35ConfigFailedActivity. Recording the failure in place keeps the screen and changes only the count.

For the duplicate reports, I want a single per-activity flag that records that this setup has already failed. onConfigFailedWithIntent is the funnel every failure route here passes through, so it is the natural place to set the flag. If the flag is already set, it returns without calling the base or finish(), so no second screen starts.

That alone is not enough. The intent passed in is built before the method runs, and building it already counts the failure. So the three task callbacks, onSetupFinished, onSetupError and onSetupStep, must also check the flag on entry, before any builder runs. onSetupFinished and onSetupError return immediately and log the tag, in the file's existing DeviceLog style. onSetupStep returns true without logging. Returning true already means the step was handled and the flow stops waiting, and step callbacks probably repeat, so a log line on each one would only add noise.

Ignoring late results also keeps the base class from acting on them. A late default case in onSetupFinished would otherwise still reach super.onSetupFinished and might move the abandoned flow on to the next task.

I prefer entry guards to deferring configFailed() until onConfigFailedWithIntent. Deferring would split each builder's screen choice from its counting. It would also depend on setupInfo being marshalled only at startActivity, which is how Intent extras behave but which I don't want to rely on. The guards leave every builder as it is and simply stop the second call from being made.

The password dialog needs the same treatment. onPwdConfirm and onPwdCancel both return early when the flag is set, so a confirm after failure neither reruns CONNECT_DEVICE_2 nor restarts the timeout, and a cancel does not report a second -24. onConfigFailedWithIntent also dismisses the dialog on the first failure if it is showing, so the user is not left with a live prompt over a finishing activity. The reference stays non-null. The field comment says that a non-null dialog turns a later -24 into a failure, and after failure that later -24 is ignored anyway. onDestroy still checks isShowing before dismissing, so a second dismiss cannot happen there. The class header says failures go through onConfigFailedWithIntent, which finishes the activity. I extend it to say that only the first failure is reported and counted and that later callbacks are ignored.

Some cases stay the same. The first -24 still opens the password dialog and cancels the timeout, because no failure has happened yet and the flag is still clear. A confirmed password still retries the connect, and a second -24 after that still fails with pwdError. A successful setup never sets the flag, so finishSetupDelayed and the normal onSetupFinished handling are untouched. The flag never needs resetting, because every failure ends in finish() and a new attempt gets a new activity.

Tests should pin three things down. First, with the APN pairing ability and the count at 2, a -24 through buildFailIntent targets X35ConfigFailedActivity and leaves the count at 3. Second, after onSetupStep(CONNECT_DEVICE_2, null, 36000) fails the setup, a following onSetupError(CONNECT_DEVICE_2, -25) changes neither the count nor the number of started activities. Third, a password confirm delivered after a failure does not execute CONNECT_DEVICE_2.

@@ -4,7 +4,9 @@
  * task as skipped through options.checked or fills options.args, usually with token and the shared
  * setupInfo. onSetupFinished writes task results back into setupInfo, which later prepareTask
  * checks read. onSetupError, onSetupStep and the password dialog send failures through
- * onConfigFailedWithIntent, which also finishes this activity. isRetryAllowed chooses the failure
+ * onConfigFailedWithIntent, which also finishes this activity. Only the first failure of a setup is
+ * reported and counted; task and dialog callbacks that arrive after it are ignored. isRetryAllowed
+ * chooses the failure
  * screen: CloudSimCardHelpActivity when a retry is allowed, otherwise the base or
  * X35ConfigFailedActivity screen.
  */
@@ -38,6 +40,13 @@
      */
     private X35DevicePwdDialog pwdDialog;
 
+    /**
+     * Set by the first failure of this setup. Each failure must count once towards setupInfo's
+     * failed count for isRetryAllowed to alternate correctly, so callbacks that arrive after it
+     * are ignored instead of being reported, counted and shown a second time.
+     */
+    private boolean setupFailed;
+
     @Override
     protected void bindBackButton() {
         // This overrides the base back-button binding without calling super and only resets the
@@ -320,6 +329,12 @@
 
     @Override
     public void onSetupFinished(DeviceSetupTag tag, Object result, boolean isOperateSuccess) {
+        // A result that arrives after the setup has failed belongs to an abandoned setup; handling
+        // it could fail and count the setup again or move the flow on to another task.
+        if (setupFailed) {
+            DeviceLog.log(TAG, "配置已失败，忽略结果 " + tag, true);
+            return;
+        }
         switch (tag) {
             case THIRD_DEVICE_PARAMS_V2:
                 // An Integer result is an error code. A -32 or -37 code fails the setup only when
@@ -413,6 +428,12 @@
 
     @Override
     public void onSetupError(DeviceSetupTag tag, Object errorCode) {
+        // A late error, such as a -25 after the connect step has already timed out, must not build
+        // a second failure intent, because building it already counts another failure.
+        if (setupFailed) {
+            DeviceLog.log(TAG, "配置已失败，忽略错误 " + tag + " --> " + errorCode, true);
+            return;
+        }
         switch (tag) {
             case CONNECT_DEVICE_2:
                 if (null != errorCode) {
@@ -468,6 +489,11 @@
             pwdDialog.setListener(new X35DevicePwdDialog.PwdDialogListener() {
                 @Override
                 public void onPwdConfirm(String userName, String password) {
+                    // Once the setup has failed, the connection is not restarted and the timeout
+                    // stays off.
+                    if (setupFailed) {
+                        return;
+                    }
                     if (setupInfo != null) {
                         setupInfo.setDevicePassword(password);
                     }
@@ -478,7 +504,10 @@
                 @Override
                 public void onPwdCancel() {
                     // Cancelling is treated as a final password error and ends the setup with the
-                    // pwdError flag.
+                    // pwdError flag, unless the setup has already failed another way.
+                    if (setupFailed) {
+                        return;
+                    }
                     onConfigFailedWithIntent(DeviceSetupTag.CONNECT_DEVICE_2, false, buildFailIntent(-24));
                 }
             });
@@ -494,13 +523,15 @@
 
     private Intent buildFailIntent(int errorCode) {
         Intent resultIntent;
-        // The help screen is used when a retry is allowed, and the failure is recorded on
-        // setupInfo first. Otherwise the failed screen is used, which does not get the extra
-        // flags.
-        if (isRetryAllowed()) {
-            if (null != setupInfo) {
-                setupInfo.configFailed();
-            }
+        // The retry decision is read from the count before this failure is recorded. The help
+        // screen is used when a retry is allowed; otherwise the failed screen is used, which does
+        // not get the extra flags. The failure is recorded on setupInfo in both cases, because
+        // isRetryAllowed only alternates between the two screens if every failure is counted.
+        boolean retryAllowed = isRetryAllowed();
+        if (null != setupInfo) {
+            setupInfo.configFailed();
+        }
+        if (retryAllowed) {
             resultIntent = new Intent(this, CloudSimCardHelpActivity.class);
             resultIntent.putExtra("bundle_show_connect_status", true);
             resultIntent.putExtra("extra", true);
@@ -536,6 +567,10 @@
 
     @Override
     public boolean onSetupStep(DeviceSetupTag tag, Object extra, long exceedTime) {
+        // After a failure no step may fail the setup again; true stops the waiting.
+        if (setupFailed) {
+            return true;
+        }
         switch (tag) {
             // Any step callback for these two tasks is treated as a failure and ends the setup at
             // once; true is returned after failing.
@@ -560,8 +595,19 @@
 
     @Override
     protected void onConfigFailedWithIntent(DeviceSetupTag tag, boolean timeout, Intent intent) {
-        // Every failure route in this activity ends here, so after the base failure handling the
-        // activity always closes.
+        // Every failure route in this activity ends here. Only the first failure is reported and
+        // closes the activity; a second one for the same setup would start another failure screen.
+        if (setupFailed) {
+            DeviceLog.log(TAG, "配置已失败，忽略重复失败 " + tag, true);
+            return;
+        }
+        setupFailed = true;
+
+        // A password dialog still open from an earlier -24 must not stay over a failed setup.
+        if (null != pwdDialog && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
+
         super.onConfigFailedWithIntent(tag, timeout, intent);
         finish();
     }
